When a user logs in or out while the app is in the background, the rebuilt batch session loses its background mark, so later events look like foreground activity. Such sessions should stay marked as background until the app returns to the foreground.

The choice between a background and a foreground BatchSession rests entirely on the argument of createBatchSession. Only TRUE reaches the three-argument constructor; null falls into the same branch as FALSE. The no-argument overload passes null, and that is probably the route login and logout take, since an identity change says nothing about app state. Nothing remembers that the app went to the background, so a rebuild with no opinion is silently treated as foreground.

Take an app that has gone to the background, followed by a logout. Going to the background passes true and yields a marked session. The logout then arrives with null: today Boolean.TRUE.equals(null) is false and the two-argument constructor produces an unmarked session. With the state remembered, null leaves mInBackground at true and the rebuilt session is marked. If the app comes to the foreground first, the field is false and the same null gives an unmarked session, as it does now.

I keep the state in this class and let null mean "unchanged", which fits a nullable parameter better than a second spelling of FALSE. Having login and logout pick a background variant themselves would repeat the decision in each handler, and for both the new-id and kept-id cases. Asking the previous BatchSession for its mark would depend on an accessor I would have to check exists. onForeground has to clear the field explicitly before it builds its session, because that path probably also arrives with null and would otherwise inherit the old mark.

The field starts as false, so a session built before any background change is unmarked, as today. Tests should pin down login and logout after onBackground, with the session-on-user-change setting both on and off, expecting a marked session each time. They should also check that onForeground after onBackground gives an unmarked session, and that a login after that stays unmarked.

@@ -40,6 +40,12 @@
   @Nullable private PigeonIdentity mPigeonIdentity;
   @Nullable private String mCurrentSessionId;
   @Nullable private BatchSession mCurrentBatchSession;
+
+  /**
+   * Set when a background session is created and cleared in onForeground, so that sessions rebuilt
+   * in between keep the background mark.
+   */
+  private boolean mInBackground;
 
   public SessionDelegate(
       SessionManager sessionManager,
@@ -117,6 +123,7 @@
   @Override
   public void onForeground() {
     throwIfNotBootstrapped();
+    mInBackground = false;
     updateSessionIdAndNotifyNewSession();
   }
 
@@ -153,10 +160,14 @@
   }
 
   /**
-   * Null and FALSE both take the two-argument constructor; only TRUE builds a background session.
+   * TRUE builds a background session and FALSE a foreground one. Null keeps the current state, so
+   * an identity change in the background still builds a background session.
    */
   private void createBatchSession(@Nullable Boolean background) {
-    if (Boolean.TRUE.equals(background)) {
+    if (background != null) {
+      mInBackground = background;
+    }
+    if (mInBackground) {
       mCurrentBatchSession = new BatchSession(mPigeonIdentity, mCurrentSessionId, true);
     } else {
       mCurrentBatchSession = new BatchSession(mPigeonIdentity, mCurrentSessionId);
